The binding for the OBD2 screen can only be obtained by inflating the layout through it. The header comment says so: inflation and lookup happen in one inflate method, with no separate bind. A fragment that lets the framework inflate fragment_obd2 therefore has no way to wrap the view it already holds, short of inflating a second copy. The lookup should be usable on an existing view of this layout. Inflating through the binding must behave exactly as it does today, including the errors raised for a missing child or a wrong root.

Today the static inflate method does everything. It inflates fragment_obd2 with attachToRoot set to false and adds the result to parent when attachToParent is true. It then resolves btnClear, llNoErrors and recyclerView by id inside the labelled block, casts the root to SwipeRefreshLayout and builds the binding. The casted root is passed twice, once as the root and once as swipe. The only way in is through a LayoutInflater, so the binding always owns the inflation.

That is the gap. A fragment can be built with the layout id and receive the inflated view in onViewCreated, or a view can come out of some other inflation path. In both cases the view already exists, and this class offers nothing that accepts it. The caller has to either call inflate again, which creates a second, detached hierarchy that is not the one on screen, or repeat the three lookups by hand. Our fragment currently calls inflate(inflater, container, false) and keeps the result in a lateinit field. It works, but it ties the fragment to creating its view through the binding.

I want to split the method in two. inflate keeps the inflation and the optional attach, then hands the inflated root to a new public static bind(View root). bind holds the labelled block unchanged: the id tracking, the three findChildViewById calls, the cast after them, and the shared throw that reads getResourceName(id). This matches the usual shape of a view binding, so the class reads like its neighbours. It also means there is one lookup path rather than two copies that could drift apart.

I considered two alternatives. One is an inflate overload that takes an existing view. That would be a confusing name for something that inflates nothing. The other is a bind that looks swipe up by id as if it were a child. The root is the SwipeRefreshLayout itself, and the layout gives it no child with that role. The existing comment already says swipe is not looked up by id for that reason, so bind keeps taking swipe from the cast root.

I keep the parameter name root in bind so the body of the block stays as it is, including root.getResources() in the throw. The existing comment says the shared throw reads the tracked id, and that stays true. Inside a static method there is no clash with the private rootView field.

The inflate comment now claims that "the cast below" relies on attachToRoot being false. After the split, the cast lives in bind, so the comment has to say that. The reasoning behind it still holds and matters more now. Because root is always the layout's own root and never parent, inflate can pass it straight to bind, and getRoot never returns the container even when attachToParent is true. I also give inflate a short javadoc saying so. The remark that a true attachToParent with a null parent fails in addView stays, because that line does not move.

The comment on the cast also needs a touch. It explains that the cast comes after the lookups so a missing child is reported before a ClassCastException from a root of another type. With inflate as the only entry, a wrong root could only come from a changed layout file. With bind public, a caller can hand over any view, so the ordering now matters at run time and the comment should say so. The class header also describes the single-method design explicitly, so it has to describe inflate and bind instead.

On edge cases: if a caller passes the container the fragment view was added to, rather than the layout root, the lookups probably still succeed. findChildViewById searches through the children of the view it is given, so the three ids would be found one level deeper. The cast to SwipeRefreshLayout then throws a ClassCastException. If a caller passes a view that is not a ViewGroup, findChildViewById probably returns null, and bind throws the NullPointerException naming btnClear, the first id tried. A view from a different layout that happens to lack recyclerView throws with the resource name of R.id.recyclerView, exactly as inflate does today. The javadoc on bind should warn that root must be the layout's own root and not a container.

Take the current call inflate(inflater, container, false). Today it inflates the SwipeRefreshLayout, finds the three children, casts and returns a binding whose getRoot and swipe are the same object. Under the new lines it inflates the same view, skips addView, calls bind(root), finds the same three children in the same order, casts, and returns an identical binding. Our fragment reads recyclerView, swipe, llNoErrors and btnClear from it and sees no difference. Now take bind(view), where view is a fragment_obd2 hierarchy already inflated elsewhere. Today there is no such call. Afterwards it returns a binding wrapping that very view, with swipe being the view itself.

Nothing else in the class has to move. The constructor keeps its signature, so the note about the two SwipeRefreshLayout parameters and the order of the last argument stays correct. No import is needed, because View, ViewBindings, SwipeRefreshLayout and the other types are already imported. The public fields and getRoot are unchanged, so existing Kotlin accessors keep compiling.

A test should pin down several things. bind on an inflated fragment_obd2 returns a binding whose getRoot and swipe are the passed view. inflate with a parent and attachToParent true adds exactly one child and still returns the inflated root, not the parent. bind on a hierarchy missing llNoErrors throws a NullPointerException whose message starts with "Missing required view with ID: " and names llNoErrors. bind on a container holding the layout throws a ClassCastException and no NullPointerException, which confirms the lookups run before the cast.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_obd2 layout, whose SwipeRefreshLayout root holds a clear button, a no-errors
- * block and a RecyclerView. Inflation and lookup happen in a single inflate method with no
- * separate bind. The three children are resolved by id in order, and then the root itself is cast
+ * block and a RecyclerView. inflate only inflates the layout and optionally attaches it; the lookup
+ * lives in bind, which also accepts a view that was inflated elsewhere, for example by a fragment
+ * constructed with the layout id. The three children are resolved by id in order, and then the
+ * root itself is cast
  * and used both as getRoot and as the swipe field. A missing child ends in a NullPointerException
  * naming its id.
  */
@@ -63,15 +65,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_obd2 and binds it. The inflated root is what gets bound even when it is
+     * attached to parent, so getRoot never returns parent.
+     */
     @NonNull
     public static FragmentObd2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so root is always the layout's own root, which the cast below
+        // attachToRoot is false, so root is always the layout's own root, which the cast in bind
         // relies on. A true attachToParent with a null parent fails in addView.
         View root = inflater.inflate(R.layout.fragment_obd2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_obd2 hierarchy, such as the view a fragment
+     * receives in onViewCreated when it was constructed with the layout id. root must be the
+     * layout's own SwipeRefreshLayout root, not a container it was added to; any other view
+     * ends in a ClassCastException once the three children have been found.
+     */
+    @NonNull
+    public static FragmentObd2Binding bind(@NonNull View root) {
         // Tracks the id currently being looked up; the shared throw after the block reads it.
         int id;
         missingId: {
@@ -91,8 +108,8 @@
                 break missingId;
             }
             // The cast comes after all three lookups, so a missing child is reported before any
-            // ClassCastException from a root of another type. swipe is not looked up by id because
-            // it is the root itself.
+            // ClassCastException from a root of another type, which a caller of bind can now pass
+            // in. swipe is not looked up by id because it is the root itself.
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) root;
             return new FragmentObd2Binding(swipe, btnClear, llNoErrors, recyclerView, swipe);
         }
